The scanner closes on the very first read. With Interleaved 2 of 5 labels, that can be a fragment of a longer number, and the caller then receives a wrong but plausible value. Such codes should be returned only once the read is confirmed. Other formats should still return immediately.

The activity arms the view with decodeSingle, and barcodeResult passes on whatever text arrives first, then finishes. That is fine for formats with a checksum or strong framing. Interleaved 2 of 5 has neither: its start and stop patterns are short, the check digit is optional, and a slanted scan line that leaves the bars early can decode as a shorter valid code. The ALLOWED_LENGTHS hint of 4 makes this worse, because a four-digit fragment is an acceptable length. OrderFragment feeds the result straight into the customer or article number, so a bad read lands there unnoticed.

Dropping the hint would narrow the opening, but genuine four-digit labels are probably the reason it exists. I would rather ask for agreement: an ITF text is held until the next ITF read gives the same text. This applies to every ITF length, since a fragment need not be four digits long. Re-arming decodeSingle from inside the callback does not work, because the view stops decoding after a single-mode callback returns. I therefore use decodeContinuous and call stopDecoding myself once a result is accepted, so that no later frame reaches the callback while the activity is closing.

Take a label with 12345678901231 whose first frame yields 1234. Today 1234 is returned at once. With the new check, 1234 is held, the full number replaces it on the next read, and a second full read returns 12345678901231. A QR code with 1234 still returns on its first read, with the same extras and RESULT_SUCCESS.

The cost is at least one more successful frame for ITF labels. Two identical fragments in a row can still get through, so this lowers the risk without removing it. The comments that describe a single decode need to follow. A test should pin down that one ITF read does not finish the activity, that two differing reads do not either, that two equal ones do, and that a non-ITF read finishes immediately.

@@ -2,8 +2,8 @@
  * Opens a camera barcode scanner that decodes a single code and returns its text to the caller.
  * newIntent builds the launch intent with an optional bundle. The activity keeps that bundle and
  * returns it unchanged with the result, so the caller can link a scan to its request;
- * getSuccessResult reads both back as a ZxingResult. onCreate binds the layout and model, arms one
- * decode with this activity as the callback, and sets the decoder factory. The camera runs only
+ * getSuccessResult reads both back as a ZxingResult. onCreate binds the layout and model, starts
+ * decoding with this activity as the callback, and sets the decoder factory. The camera runs only
  * between onResume and onPause.
  */
 package com.evrovia.scantouch.zxing
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.ResultPoint
 import com.evrovia.scantouch.AppActivity
@@ -54,6 +55,8 @@
     }
 
     private var bundle: Bundle? = null
+    // Last ITF text read, waiting for a second read that agrees with it.
+    private var unconfirmedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +68,7 @@
         binding.lifecycleOwner = this
         binding.model = model
 
-        binding.barcodeView.decodeSingle(this)
+        binding.barcodeView.decodeContinuous(this)
 
         val hints: MutableMap<DecodeHintType, Any> = HashMap()
         // Readers that honor this hint accept only codes whose decoded length is 4.
@@ -85,10 +88,15 @@
     }
 
     /**
-     * decodeSingle delivers at most one result, which is handed back here before the activity
-     * closes.
+     * Hands the first accepted result back and closes the activity. A partly scanned ITF code can
+     * decode as a shorter one, so ITF needs two equal reads in a row; other formats need one.
      */
     override fun barcodeResult(result: BarcodeResult) {
+        if (result.barcodeFormat == BarcodeFormat.ITF && result.text != unconfirmedText) {
+            unconfirmedText = result.text
+            return
+        }
+        binding.barcodeView.stopDecoding()
         val intent = Intent()
             .putExtra(KEY_DATA, result.text)
             .putExtra(KEY_BUNDLE, bundle)
